A local recording whose push config has video but no audio param never starts: the recorder always waits for an audio format that no encoder will deliver, so the file stays empty. Video-only recordings should work. A recording with neither video nor audio should be refused up front.

For a recording sink, `create` derives `withVideo` from whether the push config has a video param, then opens a `Recorder`. Audio is treated as always present. In `startIfReady`, the muxer starts only once `audioFormat` is non-null, and `audioTrack` is always added. When the push config has an empty audio param list, the transcoder probably creates no audio encoder for this sink. `onOutputFormat` then never passes an audio format, `started` stays false, and `write` drops every video sample. For example, one video param and no audio param gives `withVideo` true. The video format arrives, but the audio check in `startIfReady` returns early forever. With a `withAudio` flag taken from `getAudioParam()` being non-empty, the same input starts the muxer with just the video track. The first video key frame then becomes the first sample.

I mirror the existing `withVideo` pattern rather than, say, starting with whatever formats have arrived after a timeout. The push config already says which streams exist. `getAudioParam()` is a list the transcoder reads elsewhere, so testing it for emptiness matches how `getVideoParam()` is used here. The flag is fixed when the recorder opens, like `withVideo`, so rollover files get the same track set.

There are some edge cases. An audio-only recording (`withVideo` false, `withAudio` true) behaves exactly as today. If both flags are false, the muxer would wait forever, or `start` would fail with no tracks. So `open` rejects that case and logs it, and `create` returns null, which its comment already allows. This is the one difference a caller can notice: such a sink is no longer created, and no psl id is drawn. `waitingForKeyFrame` is set to `withVideo` as before, so video-only files still begin at a key frame. The comments in `create` and `startIfReady` that say audio is always recorded or required become false and need rewording.

A test should cover three cases: a video-only config starts after the video format alone; an audio+video config still waits for both formats; and a config with neither param yields a null sink.

@@ -77,12 +77,13 @@
     public static EidAllocator create(SetPushConfigInterface pushConfigInterface, int sinkType, int tcsMode,
                                       int videoDatasource, List<Integer> audioDatasources, StreamingConfig config,
                                       PushConfig pushConfig, long fpsReportInterval) {
-        // Only a recording (sinkType 1) opens a file up front, and it records audio only when the
-        // push config has no video param.
+        // Only a recording (sinkType 1) opens a file up front. It records video only when the push
+        // config has a video param, and audio only when it has an audio param.
         Recorder recorder = null;
         if (sinkType == 1) {
             boolean withVideo = !pushConfig.getVideoParam().isEmpty();
-            recorder = Recorder.open(pushConfig.getUrl(), withVideo,
+            boolean withAudio = !pushConfig.getAudioParam().isEmpty();
+            recorder = Recorder.open(pushConfig.getUrl(), withVideo, withAudio,
                     config.streamingParam().localRecordResetSize());
             // If the file cannot be opened, no sink is made and no psl id is drawn from the
             // counter.
@@ -220,6 +221,10 @@
         private final String path;
         private final boolean withVideo;
         /**
+         * False for a video-only recording, which then starts without waiting for an audio format.
+         */
+        private final boolean withAudio;
+        /**
          * 0 turns rollover off; otherwise the limit in bytes, e.g. 50 MB gives 52,428,800.
          */
         private final long resetBytes;
@@ -245,21 +250,26 @@
          */
         private int fileIndex;
 
-        static Recorder open(String path, boolean withVideo, int resetSizeMb) {
+        static Recorder open(String path, boolean withVideo, boolean withAudio, int resetSizeMb) {
             if (path == null || path.isEmpty()) {
                 PSLog.e(TAG, "record fail: no path");
                 return null;
             }
-            Recorder recorder = new Recorder(path, withVideo, resetSizeMb);
+            if (!withVideo && !withAudio) {
+                PSLog.e(TAG, "record fail: no track");
+                return null;
+            }
+            Recorder recorder = new Recorder(path, withVideo, withAudio, resetSizeMb);
             if (!recorder.openMuxer()) {
                 return null;
             }
             return recorder;
         }
 
-        private Recorder(String path, boolean withVideo, int resetSizeMb) {
+        private Recorder(String path, boolean withVideo, boolean withAudio, int resetSizeMb) {
             this.path = path;
             this.withVideo = withVideo;
+            this.withAudio = withAudio;
             // The multiplication is done in long so large sizes do not overflow int; e.g. 3000 MB
             // gives 3,145,728,000 bytes.
             this.resetBytes = resetSizeMb > 0 ? resetSizeMb * 1024L * 1024L : 0;
@@ -292,15 +302,18 @@
         }
 
         private void startIfReady() {
-            // Audio is always required and video only when withVideo is set. Until then the muxer
-            // stays unstarted and write drops every sample.
-            if (started || muxer == null || audioFormat == null || (withVideo && videoFormat == null)) {
+            // Audio is required only when withAudio is set and video only when withVideo is set.
+            // Until then the muxer stays unstarted and write drops every sample.
+            if (started || muxer == null || (withAudio && audioFormat == null)
+                    || (withVideo && videoFormat == null)) {
                 return;
             }
             try {
                 // Every track must be added before start, because MediaMuxer takes no new tracks
                 // after starting.
-                audioTrack = muxer.addTrack(audioFormat);
+                if (withAudio) {
+                    audioTrack = muxer.addTrack(audioFormat);
+                }
                 if (withVideo) {
                     videoTrack = muxer.addTrack(videoFormat);
                 }
